When the trip detail request on the shared-ride in-trip screen fails, the passenger hears nothing. A server refusal, a system error or a lost connection all leave the screen without its trip information and give no hint why. The driver-location request on the same screen already shows such failures as short messages. The detail request should do the same: a server message is shown as it arrives, and a network failure shows the app's usual network-error prompt. Successful responses and loading behaviour should stay as they are now.

The presenter runs two requests for the in-trip screen. One fetches the driver's recorded points and the other fetches the trip detail. The driver-point listener reports every outcome. On failure it calls `mView.toast(msg)`, on a system error it toasts the message, and on a network error it toasts `mContext.getString(R.string.common_net_error_prompt)`, each time behind an `mView != null` check. The detail listener only acts in `onSuc`, where it passes the bean to `getRouteTripDetailSuc`. Its `onFail`, `onNetErr` and `onSysErr` bodies are empty, and the file's header and method comments say outright that only success reaches the view.

The trip detail is what the screen describes the ride with, so a silent failure is a real gap. If the detail never arrives, the user sees a half-filled screen and has no idea whether to wait, retry or check their connection. The need comes straight from those three empty callbacks.

I want the detail listener to behave the way its sibling already does. `onFail(code, msg)` and `onSysErr(code, msg)` toast `msg` unchanged, and `onNetErr()` toasts the shared network-error prompt string. Every call stays guarded by `mView != null`, so a response that arrives after the view has detached still does nothing. The view methods and the string resource are ones the file already uses, so the view contract does not widen and no new import is needed.

I leave `onLoadStart` and `onLoadFinished` of the detail listener empty on purpose. The driver-point listener calls `hideProgress` when it finishes. If the detail request did the same, whichever request finished first would clear a progress indicator the other one may still rely on. Nothing asks for loading feedback on the detail, so changing those events would alter behaviour beyond the task.

I also considered pulling the error handling of both listeners into one shared helper or base listener. The listeners are typed differently, one on `PageBean<DriverPointBean>` and one on `PinFtTripOrderBean`. The existing style is to write each callback out inline with its own null check, so a few inline lines per callback fit the file better than a new abstraction. The change stays inside the detail listener, plus the two comments that would otherwise become false. The header comment currently claims the detail request only reports success and every other callback is empty. The method comment claims failures and network errors are ignored. Both have to describe the new behaviour while still saying that load events are ignored.

Take a concrete case. Suppose the server rejects the detail call and `onFail` receives a code with the message "trip not found". Today nothing happens and the screen stays without detail. Afterwards the view shows a toast reading "trip not found". If the device is offline, `onNetErr` fires. Today that is again silent. Afterwards the view toasts whatever `common_net_error_prompt` resolves to, which is the same text the driver-point request shows in that situation. A successful response still goes only to `getRouteTripDetailSuc`, unchanged.

There are edge cases. When both requests fail for the same network reason, the user now sees the network prompt twice, once from each request. That matches how two independent requests on this screen report errors, and I accept it rather than add coordination state. A null or empty `msg` from the server is passed through unchanged, exactly as the driver-point listener already does. `cancelBiz` still cancels both units. A cancelled request that still ends in a callback after the view is gone is covered by the `mView` check. The activity only constructs the presenter through `setPresenter(new RouteTripPinPresenterImpl())`, and no public signature changes, so callers are unaffected.

A test should attach a mock `RouteTripPinView` and drive the detail listener's callbacks directly. `onFail` and `onSysErr` should produce exactly one `toast` carrying the given message. `onNetErr` should toast the network prompt string. `onSuc` should still call only `getRouteTripDetailSuc`. `onLoadStart` and `onLoadFinished` should make no view calls, in particular no `hideProgress`. With a null view, every callback should return quietly without throwing.

@@ -1,7 +1,8 @@
 /*
  * Serves the in-trip screen of a shared ride by fetching the driver's recorded location points for
  * an order and the trip's detail. Driver points are converted to a list of map coordinates for the
- * view. The detail request only reports success, and every other callback of it is empty.
+ * view. The detail request reports success, and shows failures as toasts the same way the driver
+ * point request does; its load events stay empty.
  * cancelBiz cancels both requests.
  */
 package com.tt.travel_and.route.presenter.impl;
@@ -82,8 +83,8 @@
 
     @Override
     public void getRouteTripPinDetail(String tripId) {
-        // Failures, network errors and load events are all ignored, so the view hears only about
-        // success.
+        // Load events are ignored. Failures and system errors toast the server message, and network
+        // errors toast the common network prompt, the same way as for driver points.
         routeTripDetailNetUnit = new BeanNetUnit<PinFtTripOrderBean>().setCall(RouteTripPinCallManager.getRouteTripDetail(tripId)).request(new NetBeanListener<PinFtTripOrderBean>() {
             @Override
             public void onSuc(PinFtTripOrderBean bean) {
@@ -94,7 +95,9 @@
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (mView != null) {
+                    mView.toast(msg);
+                }
             }
 
             @Override
@@ -107,12 +110,16 @@
 
             @Override
             public void onNetErr() {
-
+                if (mView != null) {
+                    mView.toast(mContext.getString(R.string.common_net_error_prompt));
+                }
             }
 
             @Override
             public void onSysErr(int code, String msg) {
-
+                if (mView != null) {
+                    mView.toast(msg);
+                }
             }
         });
     }
